When the camera page is recreated with its component still in place, no tab in the tab bar is marked as selected, and tapping the tab of the component on screen rebuilds it and loses its state. The tab of the restored component should be marked, so that tapping it again keeps its page.

The selected state of a tab is set in only one place, the last line of showComponent. The tab setup calls showComponent only when findFragmentById(R.id.fl_components) returns null. After a recreation the child fragment manager has usually restored the component already, so that call is skipped and the newly created tabs all keep isSelected false. The click listener relies on this flag: it is meant to ignore a tap on the shown component's tab, but with the flag false it calls showComponent, which replaces the restored fragment with a new instance.

Suppose there are two components, the first is the default, and the second was open before the recreation. Today both tabs come back unselected, and a tap on the second one replaces its fragment. With the fix, the second tab has isSelected true and the first has false, so the same tap does nothing, while a tap on the first still switches. On a first opening the container is empty, so the default component is shown and marked as it is now.

Calling showComponent in every case would mark a tab, but it would also throw away the restored fragment and could jump back to the default. Marking the default tab without looking at the fragment would be wrong whenever another component is open. I therefore identify the component by comparing the restored fragment's class name with each fragmentClass, and share the marking loop between both paths. If the fragment matches no offered component, no tab is marked, which is the present result. Two components with the same fragment class would resolve to the first one; that is probably not a real configuration, but it is worth checking.

A test should open a component other than the default, recreate the activity, and check that only that component's tab is selected. It should then tap this tab and check that the fragment instance in the container is unchanged.

@@ -188,8 +188,14 @@
             tab.setOnClickListener { if (!tab.isSelected) showComponent(component) }
             binding.tabBtnLayout.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        // A recreated page has its component back already: only its tab is marked, the component keeps its state.
+        val restored = childFragmentManager.findFragmentById(R.id.fl_components)
+        if (restored != null) {
+            selectTab(components.firstOrNull { it.fragmentClass?.name == restored.javaClass.name })
+            return
+        }
         val shown = config.defaultComponent?.takeIf { it in components } ?: components.firstOrNull() ?: return
-        if (childFragmentManager.findFragmentById(R.id.fl_components) == null) showComponent(shown)
+        showComponent(shown)
     }
 
     /** Shows [component]'s fragment (with the page's arguments unless it has its own) in the components area. */
@@ -198,6 +204,11 @@
         val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, fragmentClass.name)
         fragment.arguments = component.fragmentArgument ?: arguments
         childFragmentManager.beginTransaction().replace(R.id.fl_components, fragment).commitNow()
+        selectTab(component)
+    }
+
+    /** Marks [component]'s tab as the shown one and unmarks the others; with null no tab is marked. */
+    private fun selectTab(component: ComponentEntity?) {
         components.forEachIndexed { i, c -> binding.tabBtnLayout.getChildAt(i)?.isSelected = c == component }
     }
 
